On the withdrawal screen, the amount and account that get submitted can differ from what the user sees. The WeChat/Alipay section and the bank section have separate inputs, but both feed the same two values, and switching the payout type leaves those values as they were. A user can therefore submit an amount or account entered in the section that is now hidden. The submitted values should always match the section for the selected type. Anything already entered or picked should still count when the user switches back, and an unfilled section must not inherit the other one's values. This matters because real money goes to that account.

The screen has two amount fields, acetMoney and acetBankMoney, and two sources for the account, the text field acetAccount and the bank card picker behind stvBankAccount. All four write straight into mViewModel.amount and mViewModel.account. The view model therefore holds only the value that was written last, with no record of which section it came from.

The row click handler is where this goes wrong. Tapping a payout type updates the check flags in payList, stores item.id in selectPayType, redraws the rows and calls setLayout, which swaps the visibility of clWxAli and clBank. Nothing in that handler touches amount or account. The type changes and the visible section changes, but the two values that go with the type stay what they were.

Take a user who starts on type 0, types 100 into acetMoney and abc into acetAccount, then taps type 2 and types 50 into acetBankMoney. Tapping type 0 again brings back a section that still shows 100 and abc. At present mViewModel.amount is "50" at that point, because the bank field was edited last. If a card was also picked, account holds the card's display text, even though the screen shows abc. With the change, going back to type 0 sets amount to "100" and account to "abc", and returning to type 2 sets them to "50" and the picked card.

The second example is shorter and worse. The user enters 100 and abc under type 0, taps type 2 and submits at once. Today selectPayType is 2 while amount is still "100" and account is still "abc", so a bank withdrawal carries an account typed for another payment method. With the change, the same tap gives the amount of an empty acetBankMoney, which should be the "0" passed to invalid, and an empty account, because no card has been picked.

The root cause is that the inputs push their values without regard to the selected type. I want one function, syncInput, that reads the section for the current selectPayType and writes both values together. It runs after every text edit, after a card is picked and after a payout type is tapped. The edit fields already keep their own text while hidden, so they can serve as the record for their section and need no extra copies.

The picked card is the exception. Its text only reaches mViewModel.account and the label on stvBankAccount, and account is exactly the value that typing in acetAccount overwrites. I could read leftString back from the label, but before any pick that label may hold a hint from the layout, and a hint must never be submitted as an account. A private pickedBankAccount in the activity, empty until a card is chosen, is safer. The picker sets it, copies it to the label and then calls syncInput.

One alternative is to clear all the fields on every switch. That would also stop stale values from being submitted, but it would throw away what the user typed just because they glanced at another payment type. Another is to copy the right values only inside the submit click. That would be smaller, but amount and account would stay wrong between the switch and the submit, and anything else that reads them from the view model would see the wrong pair. Keeping them correct at each input event avoids that gap.

Once every text change means the same thing, the three anonymous TextWatcher objects have no reason to differ. Each one has two empty callbacks and a single useful assignment. I replace them with one inputWatcher that calls syncInput and is registered on acetMoney, acetBankMoney and acetAccount. A shared instance is safe because it ignores its arguments and reads the fields directly. It also means that a text change in a hidden field, for example when view state is restored, cannot overwrite the values of the visible section.

The visible section and the submitted section must be chosen by the same test. setLayout currently compares selectPayType with 2 twice, once for each section. I move that comparison into a small isBankPay function, which both setLayout and syncInput use. The visibility results stay the same: type 2 shows clBank and hides clWxAli, and every other type does the reverse. setLayout keeps its name, signature and visibility.

Types 0 and 1 share clWxAli, so switching between them keeps the same amount and account. That is right, because the user still sees that text on screen. I deliberately do not call syncInput from setLayout, since setLayout also runs while the screen is being set up. If the user taps no payout type and enters nothing, amount and account keep whatever defaults the view model starts with, just as they do today. The first tap on any row does write the values of that section, even when its fields are empty.

Switching to an unfilled section now yields an empty account where there used to be a leftover one. Clearing acetAccount by hand already produces an empty string today, and clearing an amount field already goes through invalid("0"), so the view model receives no new kind of value. saveEarnings probably rejects these before sending a request, but that still has to be checked. The calls that open this screen pass only a context, so no caller is affected.

A test should enter different amounts and accounts in both sections, switch back and forth, and check after each tap that mViewModel.amount and mViewModel.account match the selected section. It should also switch to type 2 with no card picked and check that account is empty rather than the text from acetAccount. A third case should pick a card, type into acetAccount under type 0, return to type 2 and expect the card's text. Finally, moving between types 0 and 1 should leave filled-in values unchanged.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen where the user picks one of three payout types, enters an amount and an
  * account, and submits the request through WithdrawalViewModel. initView builds the payment-type
  * row and sets up the money fields, initData asks the view model for provider data, and onResume
- * reloads the bank list each time the screen comes back. Text watchers and the bank picker copy
- * input into the view model's amount and account, and the submit button calls saveEarnings.
+ * reloads the bank list each time the screen comes back. Text edits, the bank picker and a change of
+ * payment type copy the selected section's input into the view model's amount and account, and the
+ * submit button calls saveEarnings.
  * payList and mViewModel.selectPayType together decide which row is highlighted and which input
  * section is shown.
  */
@@ -38,6 +39,28 @@
      * flags in place before redrawing.
      */
     val payList: ArrayList<PayTypeBean> by lazy { arrayListOf() }
+
+    /**
+     * Display text of the card chosen in the bank picker, empty until one is chosen. It is kept
+     * apart from the view model's account so that typing in acetAccount cannot overwrite it.
+     */
+    private var pickedBankAccount: String = ""
+
+    /**
+     * Shared by all input fields: any edit copies the selected section into the view model.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(it: Editable?) {
+            syncInput()
+        }
+    }
+
     override fun getViewBinding(): ServerActivityWithdrawalBinding =
         ServerActivityWithdrawalBinding.inflate(layoutInflater)
 
@@ -106,43 +129,9 @@
                     finish()
                 }
             })
-            acetMoney.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Both amount fields write the same amount property, so whichever field was edited
-                // last sets the value that gets submitted.
-                override fun afterTextChanged(it: Editable?) {
-                    mViewModel.amount = it.invalid("0")
-                }
-            })
-            acetBankMoney.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(it: Editable?) {
-                    mViewModel.amount = it.invalid("0")
-                }
-            })
-            acetAccount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(it: Editable?) {
-                    // The bank picker below also writes account, so the typed text and the picked
-                    // card overwrite each other and the last one wins.
-                    mViewModel.account = it.toString()
-                }
-            })
+            acetMoney.addTextChangedListener(inputWatcher)
+            acetBankMoney.addTextChangedListener(inputWatcher)
+            acetAccount.addTextChangedListener(inputWatcher)
             actvSubmit.doOnClick {
                 mViewModel.saveEarnings()
             }
@@ -155,8 +144,9 @@
                 picker.data = mViewModel.bankList
                 picker.defaultPosition = 0
                 picker.setOnOptionPickedListener { position, _ ->
-                    mViewModel.account = picker.wheelView.formatItem(position)
-                    stvBankAccount.leftString = mViewModel.account
+                    pickedBankAccount = picker.wheelView.formatItem(position)
+                    stvBankAccount.leftString = pickedBankAccount
+                    syncInput()
                 }
                 picker.show()
             }
@@ -190,6 +180,8 @@
                             mViewModel.selectPayType = item.id
                             notifyDataSetChanged()
                             setLayout()
+                            // The amount and account must follow the section now on screen.
+                            syncInput()
                         }
                     }
                 }
@@ -201,8 +193,25 @@
      * two sections is visible.
      */
     fun setLayout() {
-        mBinding?.clWxAli?.visibility = (mViewModel.selectPayType != 2).then(View.VISIBLE, View.GONE)
-        mBinding?.clBank?.visibility = (mViewModel.selectPayType == 2).then(View.VISIBLE, View.GONE)
+        mBinding?.clWxAli?.visibility = isBankPay().then(View.GONE, View.VISIBLE)
+        mBinding?.clBank?.visibility = isBankPay().then(View.VISIBLE, View.GONE)
+    }
+
+    private fun isBankPay(): Boolean = mViewModel.selectPayType == 2
+
+    /**
+     * Copies the amount and account of the selected section into the view model, so input left in
+     * the hidden section is never submitted.
+     */
+    private fun syncInput() {
+        val binding = mBinding ?: return
+        if (isBankPay()) {
+            mViewModel.amount = binding.acetBankMoney.text.invalid("0")
+            mViewModel.account = pickedBankAccount
+        } else {
+            mViewModel.amount = binding.acetMoney.text.invalid("0")
+            mViewModel.account = binding.acetAccount.text.toString()
+        }
     }
 
     override fun statusBarDarkFont(): Boolean = true
